The first-start tests cover only the straight path through the launcher's agreement and the area picker. Declining the agreement, closing the picker without confirming, and confirming a city rather than a province are never tried. The second-start test claims the agreement is skipped but never checks it. The agreement and picker dialogs are looked up with copied loops, so a missing dialog shows up as a bare NullPointerException. The aim is to cover these paths and have every test that reaches these dialogs fail with a message that names the missing one.

Today `toWorkStation` builds the launcher and walks `ShadowDialog.getShownDialogs()`, keeping the last dialog that holds `tv_yinsi`. Its own comment admits the weakness: if no such dialog exists, `agreement` stays null and the next line throws a NullPointerException. `chooseStation` has its own loop that keeps the last `AreaPickerView1Dialog`. The province test copies that loop line for line. So there are three hand-written lookups, two of them identical, and none says what it was looking for when it finds nothing.

Many other test classes reach these lookups through `toLogin`, `toWorkStation` and `chooseStation`. A regression in the launcher, such as the agreement no longer appearing or the picker opening as another dialog type, therefore surfaces across the suite as NullPointerExceptions deep in a helper. Nothing says which stage broke.

The larger gap is coverage. The file exercises the agreement only through `bt_sure`, yet the text check shows the dialog also offers "取消". The picker is exercised going down levels, and in one test going back to tab 0 and confirming a province with `tv_btn_sure`. Nobody checks what happens when the picker is closed without its sure key, or when a city is confirmed. `aSecondStartWithTheSavedTokenGoesStraightToTheMainScreen` says in its comment that the second launcher goes to MainActivity "without the agreement or the login", but only `AppRun.next(again, MainActivity.class)` is asserted. An agreement popping up again over a launcher that still forwards would pass.

I want one shared lookup that all these dialogs go through. I add `lastShown(what, test)`. It walks the shown dialogs, keeps the last one that passes the predicate, and asserts with `assertNotNull` that one was found, using the message "<what> is not among the shown dialogs". On top of it sit `agreement()`, which keeps the original "late answer of the test before" comment and uses a small `isAgreement(Dialog)` predicate, and `openPicker(work)`, which taps `tv_area` and returns the last `AreaPickerView1Dialog`.

`toWorkStation` and `chooseStation` switch to these helpers, and so does the province test. The comment in `toWorkStation` that promises a NullPointerException becomes false, so I reword it to say the test fails at that point and names the agreement.

I keep the "last matching dialog" rule rather than filtering on `isShowing()`. The existing loops pick the last match without looking at whether it still shows. Tightening that in a helper that many other classes reach through `toLogin` could change which dialog they get. The only visible difference for callers is the kind of failure: an AssertionError with a message where a NullPointerException used to be. When the dialog is there, they get the same dialog as before. The static `shown` hook and all helper signatures stay as they are.

I also considered putting the lookup inside `AppRun`, which already holds `click`, `touch`, `next` and `await`. The two dialogs belong to the start, though, and `StartTest` already serves as the shared entry to the start for the other classes. Keeping the helpers here also keeps the change to one file.

I add `shownCount(test)`, which counts the shown dialogs that pass a predicate. With it the second-start test can sharpen its claim. It counts agreement dialogs after the first login, builds the second launcher, waits for MainActivity, and asserts the count is unchanged. After a normal first start the count is 1. If the saved token path also showed the agreement, it would be 2 and the test would fail with "an agreement shown again". This relies on `getShownDialogs()` keeping dialogs once they are dismissed, which is probably how the shadow keeps its list. Even if it pruned closed ones, a newly showing agreement would still raise the count.

The first new test declines the agreement. It builds the launcher and finds the agreement. It looks up the view showing "取消" with `UrineJobTest.find`, the same way `row` searches rows, and taps it with `UrineJobTest.tap`. Then it reads `Shadows.shadowOf(launcher).getNextStartedActivity()` and accepts only null or an intent whose component is not `ChangeWorkActivity`, printing the intent as the message. Beyond that I make only one claim about what declining does. Because nothing was accepted, a second launcher shows a new agreement: `assertNotSame(first, second)` and `second.isShowing()`. I deliberately do not assert that the launcher finishes. Declining may instead put up a second notice, and the code here does not tell.

The second new test closes the picker unconfirmed. It notes the text of `tv_area` and the current reference in `areaIds`, opens the picker, taps 湖南省, and waits for 长沙市 to be listed. It then cancels the dialog and waits until it no longer shows. It asserts with `assertSame` that `areaIds` is still the very same reference, since `chooseStation` treats any reassignment as a choice. It also asserts that `tv_area` shows what it showed before. Per the comment on `chooseStation`, a province tap alone moves the picker to the next level without setting a station, so an unconfirmed province must leave nothing behind.

The third new test confirms a city. It taps 湖南省 and then 长沙市, waits for 芙蓉区 (the district `LoginSideJobTest` picks under that city), and touches `tv_btn_sure`. Under present behaviour the province-only confirmation gives `tv_area` "湖南省" and `areaIds` "430000". For the city I assert that `tv_area` contains "长沙市" and that `areaIds` is not "430000", so the province's own id cannot stand in for the chosen city. I avoid pinning the exact id or display format, which the file gives no evidence for.

The new assertions need imports. `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertSame` come from JUnit's Assert, which is already imported statically for the other checks. `android.content.Intent` types the started intent, and `org.robolectric.Shadows` gives `shadowOf`. Predicates are written as `java.util.function.Predicate`, fully qualified, the same way the file already spells out `java.util.function.BiConsumer` for the hook.

Every caller keeps compiling and getting what it gets today. `toLogin()`, `toLogin(String...)`, `toWorkStation()`, `chooseStation(work, ...)`, `clickRow`, `row` and `logIn` keep their names, parameters and return values. `StartTour` still assigns `StartTest.shown`. `LoginSideJobTest` still passes "湖南省", "长沙市", "芙蓉区" to `chooseStation`, which walks the same loop over the same picker. No existing check is loosened. The agreement text order, the `baseApi` check in `toLogin` and the "430000" assertion all stay.

What these tests pin down is this. A missing agreement or picker fails with a message naming it. Declining the agreement never opens the work-station screen and leaves the agreement to be asked again. A picker closed without sure keeps no station. A confirmed city is not reduced to its province. A start with a saved token puts up no agreement.

@@ -11,9 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -79,13 +85,9 @@
         // setup() takes the launcher through create, start and resume, after which the agreement
         // dialog is looked for among the shown dialogs.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Dialog agreement = null;
-        // The last matching dialog is kept. If no dialog holds tv_yinsi, agreement stays null and
-        // the next line throws a NullPointerException.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // the agreement, not a dialog that a late answer of the test before put up
-            if (d.findViewById(R.id.tv_yinsi) != null) agreement = d;
-        }
+        // The last dialog that holds tv_yinsi is kept. If no dialog holds it, the test fails here
+        // with a message naming the agreement.
+        Dialog agreement = agreement();
         shown.accept("1-agreement", agreement.getWindow().getDecorView());
         // All four texts must appear, in this exact order.
         assertEquals(List.of("取消", "同意", "用户协议", "隐私政策"), AppRun.texts(agreement.getWindow().getDecorView()));
@@ -101,11 +103,7 @@
     /** The area picker of the work-station screen, down the area names given (the first rows past them). */
     static void chooseStation(ChangeWorkActivity work, String... area) {
         // The last AreaPickerView1Dialog among the shown dialogs is used as the picker.
-        AppRun.click(work.getWindow().getDecorView(), R.id.tv_area);
-        Dialog picker = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AreaPickerView1Dialog) picker = d;
-        }
+        Dialog picker = openPicker(work);
         RecyclerView areas = picker.findViewById(R.id.recyclerview);
         // Changes are detected by reference (!=), so any new assignment to areaIds counts as a
         // choice, even one equal in text.
@@ -130,6 +128,38 @@
         AppRun.await("the chosen work station", () -> ReflectionHelpers.getField(work, "areaIds") != before);
     }
 
+    /** Whether a dialog is the launcher's agreement: it holds tv_yinsi. */
+    static boolean isAgreement(Dialog d) {
+        return d.findViewById(R.id.tv_yinsi) != null;
+    }
+
+    /** The agreement of the launcher, the last shown dialog that holds tv_yinsi. */
+    static Dialog agreement() {
+        // the agreement, not a dialog that a late answer of the test before put up
+        return lastShown("the agreement", StartTest::isAgreement);
+    }
+
+    /** Taps tv_area of the work-station screen and returns the area picker it opens, the last AreaPickerView1Dialog shown. */
+    static Dialog openPicker(ChangeWorkActivity work) {
+        AppRun.click(work.getWindow().getDecorView(), R.id.tv_area);
+        return lastShown("the area picker", d -> d instanceof AreaPickerView1Dialog);
+    }
+
+    /** The last of the shown dialogs that passes the test; fails, naming what was looked for, if none does. */
+    static Dialog lastShown(String what, java.util.function.Predicate<Dialog> test) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (test.test(d)) found = d;
+        }
+        assertNotNull(what + " is not among the shown dialogs", found);
+        return found;
+    }
+
+    /** How many of the shown dialogs pass the test. */
+    static long shownCount(java.util.function.Predicate<Dialog> test) {
+        return ShadowDialog.getShownDialogs().stream().filter(test).count();
+    }
+
     /** Taps the row of a list that shows the text. */
     static void clickRow(RecyclerView list, String text) {
         // A one-slot array lets the lambda store the found row, because a lambda may only capture
@@ -181,11 +211,7 @@
         // The picker is opened by hand here rather than through chooseStation, so the test can
         // move back between tabs.
         ChangeWorkActivity work = toWorkStation();
-        AppRun.click(work.getWindow().getDecorView(), R.id.tv_area);
-        Dialog picker = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AreaPickerView1Dialog) picker = d;
-        }
+        Dialog picker = openPicker(work);
         RecyclerView areas = picker.findViewById(R.id.recyclerview);
         clickRow(areas, "四川省");
         clickRow(areas, "成都市");
@@ -202,6 +228,53 @@
     }
 
     @Test
+    public void aPickerClosedWithoutConfirmingKeepsNoStation() {
+        ChangeWorkActivity work = toWorkStation();
+        String areaBefore = ((TextView) work.findViewById(R.id.tv_area)).getText().toString();
+        // Compared by reference, as chooseStation does: any new assignment would be a choice.
+        Object before = ReflectionHelpers.getField(work, "areaIds");
+        Dialog picker = openPicker(work);
+        RecyclerView areas = picker.findViewById(R.id.recyclerview);
+        clickRow(areas, "湖南省");
+        AppRun.await("the cities of 湖南省", () -> row(areas, "长沙市") != null);
+        // the picker is closed without its sure key
+        picker.cancel();
+        AppRun.await("the picker closed", () -> !picker.isShowing());
+        assertSame(before, ReflectionHelpers.getField(work, "areaIds"));
+        assertEquals(areaBefore, ((TextView) work.findViewById(R.id.tv_area)).getText().toString());
+    }
+
+    @Test
+    public void aCityConfirmedIsNotReducedToItsProvince() {
+        ChangeWorkActivity work = toWorkStation();
+        Dialog picker = openPicker(work);
+        RecyclerView areas = picker.findViewById(R.id.recyclerview);
+        clickRow(areas, "湖南省");
+        clickRow(areas, "长沙市");
+        AppRun.await("the districts of 长沙市", () -> row(areas, "芙蓉区") != null);
+        AppRun.touch(picker.findViewById(R.id.tv_btn_sure));
+        String area = ((TextView) work.findViewById(R.id.tv_area)).getText().toString();
+        assertTrue(area, area.contains("长沙市"));
+        // 430000 is what confirming 湖南省 alone gives; the city must not fall back to it.
+        assertNotEquals("430000", ReflectionHelpers.getField(work, "areaIds"));
+    }
+
+    @Test
+    public void aDeclinedAgreementOpensNoWorkStationAndIsAskedAgain() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog first = agreement();
+        UrineJobTest.tap(UrineJobTest.find(first.getWindow().getDecorView(), "取消"));
+        Intent started = Shadows.shadowOf(launcher).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null || started.getComponent() == null
+                || !ChangeWorkActivity.class.getName().equals(started.getComponent().getClassName()));
+        // Nothing was accepted, so the next launcher puts up the agreement again.
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Dialog second = agreement();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void aWrongPasswordOrAnEmptyAccountIsRefused() {
         LoginActivity login = toLogin();
         // The empty-account check needs no server, so its toast is read at once, without waiting.
@@ -220,10 +293,12 @@
     @Test
     public void aSecondStartWithTheSavedTokenGoesStraightToTheMainScreen() {
         logIn(toLogin(), "gzry", "Gzry@831");
+        long agreements = shownCount(StartTest::isAgreement);
         // A second launcher in the same run finds the saved token and must go straight to
         // MainActivity, without the agreement or the login.
         LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         AppRun.next(again, MainActivity.class);
+        assertEquals("an agreement shown again", agreements, shownCount(StartTest::isAgreement));
     }
 
     @Test
